The code screen loses its state whenever Android recreates the activity, for example on rotation or when the system reclaims it while SetPwdActivity is open. When that happens, the resend countdown disappears and the user can request a new SMS code at once. A non-"1" flow type learned from the SMS callback reverts to "1", so binding skips the password step. The mobile and code stored before opening SetPwdActivity are also gone, so the returned password is bound without them.

The screen should keep its flow type and collected parameters across recreation. It should also keep any running countdown, and resume only the time that is left.

The screen keeps three pieces of flow state in plain fields. `flowType` starts as "1" and is overwritten by the SMS callback. `params` collects mobile and code and, later, the password and social extras. `codeSendable` is cleared by `startCountdown` and set back to true on the last tick of a background thread. None of these is written to the saved instance state, and `onCreate` only looks at the intent extras to choose the title. When the activity is recreated, each field goes back to its initializer.

This has three separate effects. First, the countdown is lost. The old thread posts through a Handler into the old instance, and its runnable checks `VerificationCodeText != null` before touching it. The new instance starts with `codeSendable = true` and its label shows its normal text, so the next tap on `VerificationCodeText` sends another SMS request at once. That defeats the one purpose of the countdown.

Second, `flowType` falls back to "1". `OkTextClick` checks `"1".equals(flowType)` in binding mode. Suppose the callback had set a value other than "1" and the user then rotates the device. Confirm now calls `bindMobile` directly instead of opening SetPwdActivity. In other words, the user binds without ever choosing a password.

Third, `params` is empty after recreation. `OkTextClick` stores mobile and code in `params` before it calls `SetPwdActivity.startSetPwdActivity`. If the system destroys this activity while the user is on the password screen, `onActivityResult` runs on a new instance. It adds "password" and the social extras to an empty map, so `bindMobile` goes out without mobile or code. The intent extras survive recreation on their own, but the map does not.

My fix is to save these three things in `onSaveInstanceState` and to restore them in `onCreate`. `flowType` goes in as a string. `params` goes in as a serializable `HashMap` copy. For the countdown, I save its end time rather than a count of seconds. A stored count would be stale by however long the activity spent in the background. An end time lets the new instance compute the exact remainder.

I measure the end time with `SystemClock.elapsedRealtime()`, not wall-clock time. A change of the system clock cannot stretch or shorten the wait that way, and the value keeps running while the process is dead. The one case where it jumps back is a reboot. Then the saved end time can be far larger than the new clock, so I clamp the restored remainder to the full countdown length. The screen will never lock for longer than a fresh countdown would.

I considered restarting a full 60-second countdown on every restore, which needs no time arithmetic at all. I rejected it because rotating the device repeatedly would keep extending the lock. I also considered keeping the background thread and its state in a retained object. That would be a much larger change to a screen that otherwise relies only on ButterKnife bindings and plain fields. The saved-state approach also covers process death, which a retained object would not.

`startCountdown` needs to accept its length so the restore path can pass the remainder. Fresh requests from the SMS callback will pass a constant holding the current 60. The loop keeps its shape: sleep one second, post `i`, and treat `i == 1` as the final tick that restores the label and sets `codeSendable`. For a length of 60 the timing and labels are exactly as today. The parameter should not be called `seconds`, because the anonymous runnable already declares a local with that name, which would shadow it. I name it `duration` instead. `startCountdown` also records the end time on each start, so the saved state always matches the running countdown.

The restore path runs after `TitleText` and the back button are set up, so the views are bound by then. It reads `flowType` only when the string is present. It merges the saved map into `params` through an `instanceof HashMap` check, with the unchecked cast suppressed. It computes the remainder from the saved end time, defaulting to 0 when the key is absent. It rounds up to whole seconds, so 34.4 s left counts as 35. If anything is left, it sets the counting colour and the seconds text on the label immediately. Otherwise the restored screen would show "获取验证码" while still refusing taps. It then starts the countdown with that remainder. Because the loop posts its first value after one second, the restored label holds its number for two seconds before counting on. I accept that, since a fresh countdown also leaves the label unchanged for its first second.

`onSaveInstanceState` writes the end time only while `codeSendable` is false. Once the final tick has run, nothing is saved and a restored screen allows requests straight away. Even if a stale end time were saved just before the last tick, the remainder would be zero or negative and no countdown would start.

Here are two example cases. In the first, the user requests a code and the callback yields a value other than "1". The user rotates after 25 s and taps confirm. Today the new instance has `flowType` "1", calls `bindMobile` with only mobile, code and the social extras, and would accept another code request right away. With the change, `flowType` keeps the callback's value, so confirm opens SetPwdActivity. The label reads "35s" at once and counts down, and code requests stay blocked for about 35 more seconds.

In the second case, the activity is destroyed while SetPwdActivity is open. Today `onActivityResult` on the new instance builds a map with password and the social extras but no mobile or code. With the change, the restored map already holds the mobile and code that `OkTextClick` stored before the password screen opened.

Several comments now need to change: the class header, the field docs, the note in `OkTextClick` about where `flowType` comes from, the `onActivityResult` note about params, and the countdown loop's description of its length. The intents, the keys sent to the presenter, the messages and the timing of a fresh countdown all stay the same. A test should pin down four things. Recreating during a countdown keeps code requests blocked and the label counting. Recreating after the countdown ends allows requests. A restored `flowType` routes confirm the same way as before recreation. A password result delivered to a recreated instance still reaches `bindMobile` with the earlier mobile and code.

@@ -5,7 +5,9 @@
  * requests. On confirm, reset sends mobile, code and password to resetPassword. Binding either
  * calls bindMobile at once with the social-login extras when flowType is "1", or opens
  * SetPwdActivity and binds once a password comes back in onActivityResult. Both paths fill the one
- * params map, so keys from earlier attempts stay in it.
+ * params map, so keys from earlier attempts stay in it. flowType, params and a running countdown are
+ * kept in the saved instance state, so a recreated screen continues the same flow and only waits
+ * out what is left of the countdown instead of allowing an immediate new request.
  */
 package com.example.administrator.x1picturetransliteration.Home.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,13 +55,22 @@
     View pwView;
 
     private AccountRequest presenter;
+    /** Length of a fresh countdown between two code requests, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_FLOW_TYPE = "flowType";
+    private static final String STATE_PARAMS = "params";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     /**
      * Starts as "1" and becomes the text of the SMS callback object when that object is non-null;
-     * "1" means bind directly, any other value goes through SetPwdActivity.
+     * "1" means bind directly, any other value goes through SetPwdActivity. Restored from the
+     * saved instance state when the screen is recreated.
      */
     private String flowType = "1";
     /**
-     * Reused across attempts and never cleared, so entries from earlier taps stay in it.
+     * Reused across attempts and never cleared, so entries from earlier taps stay in it. Saved
+     * with the instance state, so a password returned to a recreated screen still finds the
+     * mobile and code stored before SetPwdActivity opened.
      */
     private Map<String, String> params = new HashMap<>();
     /**
@@ -66,6 +78,11 @@
      * last tick sets it back to true.
      */
     private volatile boolean codeSendable = true;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; only meaningful while
+     * codeSendable is false.
+     */
+    private long countdownEnd = 0;
 
     public static void startForgetActivity(Context context,String phone) {
         // Only the phone extra is set, which selects the binding title; the social-login extras
@@ -115,6 +132,46 @@
 
         TitleText.setText(title);
         LButton.setImageResource(R.mipmap.home_backw);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW_TYPE, flowType);
+        outState.putSerializable(STATE_PARAMS, new HashMap<>(params));
+        // Only a running countdown is kept; once the last tick has run, requests are allowed again.
+        if (!codeSendable) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Puts back flowType and params and resumes a countdown that was running, for the time that is
+     * left of it only.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String savedFlowType = state.getString(STATE_FLOW_TYPE);
+        if (savedFlowType != null) {
+            flowType = savedFlowType;
+        }
+        Object savedParams = state.getSerializable(STATE_PARAMS);
+        if (savedParams instanceof HashMap) {
+            params.putAll((HashMap<String, String>) savedParams);
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds and never longer than a fresh countdown, which also covers
+            // an end time saved before a reboot reset the clock.
+            int seconds = (int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS);
+            VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor3));
+            VerificationCodeText.setText(seconds + "s");
+            startCountdown(seconds);
+        }
     }
 
     @OnClick(R.id.left_button)
@@ -143,8 +200,8 @@
                     presenter.resetPassword(params);
                 }
             } else {
-                // flowType comes from the last SMS callback; if no code was requested, the default
-                // "1" sends the request straight to bindMobile.
+                // flowType comes from the last SMS callback, kept across recreation; if no code was
+                // requested, the default "1" sends the request straight to bindMobile.
                 if ("1".equals(flowType)) {
                     params.put("openid", getIntent().getStringExtra("openid"));
                     params.put("nickname", getIntent().getStringExtra("nickname"));
@@ -162,7 +219,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 for request code 100 completes the binding; the returned "pwd" extra
-        // is added to the mobile and code already stored in params.
+        // is added to the mobile and code already stored in params, which were restored if this
+        // screen was recreated while SetPwdActivity was open.
         if (resultCode == 2 && requestCode == 100){
             params.put("password", data.getStringExtra("pwd"));
             params.put("openid", getIntent().getStringExtra("openid"));
@@ -193,17 +251,23 @@
                     if (object != null) {
                         flowType = "" + object;
                     }
-                    startCountdown();
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
             });
         }
     }
 
 
-    private void startCountdown() {
+    /**
+     * Blocks code requests for duration seconds while the label counts down; a fresh request uses
+     * COUNTDOWN_SECONDS, a restored screen the time that was left.
+     */
+    private void startCountdown(final int duration) {
         // Set before the thread starts, so a second tap is ignored at once rather than after the
         // first tick.
         codeSendable = false;
+        // Remembered so that a recreated screen can resume only the remaining wait.
+        countdownEnd = SystemClock.elapsedRealtime() + duration * 1000L;
 
         // The Handler is tied to the calling thread's Looper, so posted updates run on the thread
         // that started the countdown, which is the UI thread when called from the SMS callback.
@@ -211,10 +275,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each pass sleeps one second, then posts i: the label shows "60s" after one
-                // second, counts down to "2s", and on i=1 it returns to its normal text and allows
-                // requests again, about 60 s in all.
-                for (int i = 60; i > 0; i--) {
+                // Each pass sleeps one second, then posts i: the label shows duration + "s" after
+                // one second (for a fresh request "60s"), counts down to "2s", and on i=1 it returns
+                // to its normal text and allows requests again, about duration seconds in all.
+                for (int i = duration; i > 0; i--) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
